The two table-driven tests, for the mood score and for the sort menu, are hard to read. Their rows are nested pairs and triples, so nothing in a row says which number is the colour, which is the message, or which is the menu item and which the saved sort order. Several neighbouring values are plain integers, so mixing them up still compiles. Make every value in these rows say what it stands for where it is written, so new cases can be added safely. The cases, their order and every check must stay as they are.

The mood score test walks a list where each element pairs an `IntArray` with a `Triple`. The loop header unpacks the outer pair into `moods` and `expected`, and the first statement in the body unpacks `expected` again into `score`, `colour` and `message`. So the meaning of a row such as `intArrayOf(5, 5, 3) to Triple("8.7", R.color.moodcolor1, R.string.score_message3)` is only settled after two separate unpacking steps, one of them below the table.

The sort menu test has the same habit in a milder form: `Triple(R.id.last7Days, 1, "Last 7 days")` is unpacked in the loop header as `item`, `sortorder` and `title`. The bare 1 is the awkward part. Someone reading the row has to match it against the second name in the header to learn that it is the value expected in the preferences.

The cause is that `Triple` carries types but no names, and here the types do little to help. Colour and message are both `Int` resource ids, and so are the menu item and the sort order. If the names `colour` and `message` were swapped in the unpacking statement, the test would still compile, and `ContextCompat.getColor` would be handed a string resource. That would surface as a confusing failure at run time, although the mistake is in the unpacking statement.

I want two small private classes, `ScoreCase` and `PeriodCase`, whose rows are written with named arguments. The body then reads `case.colour` or `case.sortorder` directly, so no position matters anywhere between the row and the assertion. I deliberately leave them as ordinary classes. A data class would invite the same positional unpacking back into the loop header, and nothing here compares or prints the rows. For `ScoreCase` there is also the array property, whose generated equality would compare by reference and mislead anyone who relied on it.

Another way would be to turn each loop body into a checking function and call it once per case with named arguments. That reads well too, but it means moving the assertions away from the test they belong to, and the loops themselves are not the trouble. Keeping them leaves the flow of each test as it stands: in the score test the database is still emptied before every case and the activity is still opened after the moods are stored.

Taking the first score row as an example, today `moods` becomes 5, 5, 3 and `expected` becomes the triple, from which `score` is "8.7", `colour` is `R.color.moodcolor1` and `message` is `R.string.score_message3`. With the named row, `case.moods`, `case.score`, `case.colour` and `case.message` hold exactly those values, and the same three assertions compare them with the activity. For the 30 day row, the menu listener still receives the item for `R.id.last30Days`, the preference is still expected to be 2, and the reopened screen must still show "Last 30 days" and the count "2".

Some details need care. `addMoods` still has to receive the array spread, so the call becomes `addMoods(*case.moods)`. The comment saying that the entry count happens to equal the sort order remains true and still matters, because `case.sortorder` continues to serve both as the expected preference and, turned into a string, as the expected `statscount1`. I would rather keep that documented coincidence than give the row a fourth value, which would go beyond making it readable.

No new test is called for, since these are the tests and their coverage is unchanged: three scored cases and three periods, in the same order with the same expectations. What I would confirm is that both tests still compile and pass, and that exchanging two named arguments within a row makes no difference, which is precisely the property the triples lack. Both classes are private to the test class, so nothing outside it is affected.

@@ -60,6 +60,17 @@
 
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The moods to store and how their score must show: its text, its colour resource and the
+     * string resource of its message.
+     */
+    private class ScoreCase(val moods: IntArray, val score: String, val colour: Int, val message: Int)
+
+    /**
+     * A sort menu item, the sortorder it must save and the period label the reopened screen shows.
+     */
+    private class PeriodCase(val menuItem: Int, val sortorder: Int, val title: String)
+
     @Test
     fun opensWithTheChosenIconPackCountsAndBars() {
         addMoods(5, 5, 5, 5, 3, 3, 1)
@@ -86,18 +97,20 @@
     fun moodScoreIsColouredAndExplained() {
         // The expected scores equal twice the mean mood to one decimal: (5 + 5 + 3) / 3 * 2 =
         // 8.67, shown as 8.7, and (1 + 2 + 3) / 3 * 2 = 4.0.
-        for ((moods, expected) in listOf(
-                intArrayOf(5, 5, 3) to Triple("8.7", R.color.moodcolor1, R.string.score_message3),
-                intArrayOf(3, 3) to Triple("6.0", R.color.moodcolor3, R.string.score_message2),
-                intArrayOf(1, 2, 3) to Triple("4.0", R.color.moodcolor5, R.string.score_message1))) {
-            val (score, colour, message) = expected
+        for (case in listOf(
+                ScoreCase(moods = intArrayOf(5, 5, 3), score = "8.7",
+                    colour = R.color.moodcolor1, message = R.string.score_message3),
+                ScoreCase(moods = intArrayOf(3, 3), score = "6.0",
+                    colour = R.color.moodcolor3, message = R.string.score_message2),
+                ScoreCase(moods = intArrayOf(1, 2, 3), score = "4.0",
+                    colour = R.color.moodcolor5, message = R.string.score_message1))) {
             // The database outlives each open(), so it is emptied before every case.
             db.droptables()
-            addMoods(*moods)
+            addMoods(*case.moods)
             val activity = open()
-            assertEquals(score, activity.moodScore.text.toString())
-            assertEquals(ContextCompat.getColor(app, colour), activity.moodScore.currentTextColor)
-            assertEquals(app.getString(message), activity.text(R.id.moodScoreMessage))
+            assertEquals(case.score, activity.moodScore.text.toString())
+            assertEquals(ContextCompat.getColor(app, case.colour), activity.moodScore.currentTextColor)
+            assertEquals(app.getString(case.message), activity.text(R.id.moodScoreMessage))
         }
         db.droptables()
         val empty = open()
@@ -128,22 +141,24 @@
         db.addChat(now - 10 * day, "ten days ago", "", 4, 0, 0)
         db.addChat(now - 40 * day, "forty days ago", "", 3, 0, 0)
         // With these entries the period's entry count happens to equal its sortorder.
-        for ((item, sortorder, title) in listOf(Triple(R.id.last7Days, 1, "Last 7 days"),
-                Triple(R.id.last30Days, 2, "Last 30 days"), Triple(R.id.allTime, 3, "All time"))) {
+        for (case in listOf(
+                PeriodCase(menuItem = R.id.last7Days, sortorder = 1, title = "Last 7 days"),
+                PeriodCase(menuItem = R.id.last30Days, sortorder = 2, title = "Last 30 days"),
+                PeriodCase(menuItem = R.id.allTime, sortorder = 3, title = "All time"))) {
             val activity = open()
             activity.sortButton.performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             // The popup is not clicked through its UI; the test calls the stored item listener
             // with the chosen item.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            assertEquals(sortorder, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("sortorder", 0))
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(case.menuItem))
+            assertEquals(case.sortorder, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("sortorder", 0))
             assertTrue(activity.isFinishing)
             // The click finishes the activity and starts a new one; building an activity from that
             // intent checks that it reads the saved period.
             val next = shadowOf(activity).nextStartedActivity
             val reopened = Robolectric.buildActivity(MoodTrackingActivity::class.java, next).setup().get()
-            assertEquals(title, reopened.text(R.id.moodchartTimeframe))
-            assertEquals(sortorder.toString(), reopened.text(R.id.statscount1))
+            assertEquals(case.title, reopened.text(R.id.moodchartTimeframe))
+            assertEquals(case.sortorder.toString(), reopened.text(R.id.statscount1))
         }
     }
 
